When an admin opens a return authorization to confirm received goods, the confirmation content lists every authorization item, including items whose earlier confirmations already cover the full quantity being returned. The admin has to pick out what is still pending by comparing the refunded count with the quantity on each line, and submitting the content unchanged sends the finished items through confirmation again. Admins need a way to ask for only the items that still have units outstanding, with a clear failure when nothing is left. The existing behaviour must remain the default.

Today getReturnConfirmationContent looks up the return authorization, refuses with 01REFUNDED if returnsService.canConfirm says no, and otherwise builds one ReturnConfirmationRequestAdminDTO per authorization item. Each DTO starts from the item's quantity being returned and a refunded count of zero. For an active authorization, the received quantities of the item's confirmations are added to that count. Every DTO is then added to the content keyed by item ID, whatever its refunded count.

This means the content cannot tell the admin which lines are done. The sibling getter for return authorizations already drops items whose remaining quantity is zero or below and flags 02RACEMPTYITEMS when nothing is left. The confirmation getter has no such filter, even though it computes exactly the number needed for one: the refunded count next to the quantity being returned.

I keep the one-argument getReturnConfirmationContent unchanged in behaviour, because it carries @Override, is part of the client-facing service, and existing callers rely on getting every item. It becomes a one-line delegation to a new two-argument overload that takes a boolean outstandingOnly. Passing false gives precisely today's content, so the old entry point's results, failure code and item order stay the same. I choose a flag over a separate getter so the lookup, the canConfirm check and the summation stay in one place and cannot drift apart. I also prefer it to changing the default. Silently hiding lines from existing callers would change what they see.

The filter sits right before content.add. When outstandingOnly is true and dto.getQuantityRefunded().intValue() is at least item.getQuantityBeingReturned().intValue(), the loop continues without adding the item. The comparison is >=, not ==, so an item over-confirmed by earlier receipts is also treated as finished. After the loop, if outstandingOnly is set and getOriginalQuantatiesMap() is empty, the content carries failure 02RCNOOUTSTANDING with a message saying every item has already been confirmed. This mirrors the 02RACEMPTYITEMS pattern: the failure is flagged on the content object rather than thrown, which is what the class header promises. That code only appears when the new flag is used, so clients that only call the old method never meet it.

Take an active authorization with two items. Item A has 3 units being returned and confirmations receiving 1 and 2. Item B has 2 units being returned and one confirmation receiving 1. Today the content holds A with refunded 3 and B with refunded 1. With outstandingOnly true it holds only B, and no failure is set. If B also had a second confirmation receiving 1, both would be dropped and the content would carry 02RCNOOUTSTANDING with no items.

There is one edge case to spell out. For an inactive authorization the refunded count stays 0, because confirmations are only summed for active ones. With the flag set, such an authorization only loses items whose quantity being returned is zero or below, since 0 >= 0 holds. I mend the existing comment about inactive authorizations to say this rather than leave it implying the count has no effect. The 01REFUNDED early return runs before the loop and is unaffected by the flag. It still returns with no items and without the new failure.

The filtered content feeds straight into createReturnConfirmation, which only iterates the map's values. Dropping finished items therefore also means they are not resubmitted. No change is needed there. I add a sentence to the class header and a javadoc on the overload so the option is discoverable. The new method is public on the concrete class. The test support fetches the bean by that concrete type, so tests can call the overload directly without touching the client interface.

A test should pin down that the one-argument getter and the overload with false return identical maps. With true, a fully confirmed item is absent while a partly confirmed one stays with its refunded count. An over-confirmed item is also absent. When every item is finished, the content carries 02RCNOOUTSTANDING and an empty map. A non-confirmable authorization still yields 01REFUNDED under either flag value.

@@ -6,7 +6,8 @@
  * build ReturnAuthorizationContent maps keyed by item ID; the client edits these and hands them
  * back to splitOrder, createReturnAuthorization or createReturnConfirmation, so each getter is
  * meant to run before its matching create or split call. Content that cannot be offered is flagged
- * with a failure code on the content object rather than by throwing.
+ * with a failure code on the content object rather than by throwing. Return confirmation content
+ * can optionally be limited to items that still have units outstanding.
  */
 package com.dalnovan.oms.admin.server.service;
 
@@ -336,8 +337,25 @@
     }
 
     /************************* RETURN CONFIRMATION OPERATIONS*****************************************/
+    /**
+     * Offers every item of the return authorization, including items whose confirmations already
+     * cover the full quantity being returned. Same as calling the overload with outstandingOnly
+     * set to false.
+     */
     @Override
     public ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> getReturnConfirmationContent(Long returnAuthorizationID) {
+        return getReturnConfirmationContent(returnAuthorizationID, false);
+    }
+
+    /**
+     * Builds the content that createReturnConfirmation later consumes. With outstandingOnly false,
+     * every authorization item is offered. With outstandingOnly true, items whose refunded count
+     * has already reached their quantity being returned are left out, and if none remain the
+     * content carries failure 02RCNOOUTSTANDING and no items. The 01REFUNDED check runs first
+     * either way.
+     */
+    public ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> getReturnConfirmationContent(Long returnAuthorizationID,
+        boolean outstandingOnly) {
         LOG.debug("Getting returnAuthorizationContent for returnAuthorizationID ="+returnAuthorizationID+
         returnAuthorizationService.findReturnAuthorizationById(returnAuthorizationID));
         ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> content = new ReturnAuthorizationContent<>();
@@ -357,7 +375,8 @@
                );
 
             // Only active authorizations have their prior confirmations summed. For an inactive
-            // one, the refunded count stays 0.
+            // one, the refunded count stays 0, so outstandingOnly only leaves out its items whose
+            // quantity being returned is zero or below.
             if (returnAuthorizationService.findReturnAuthorizationById(returnAuthorizationID).isActive()){
                 for(ReturnConfirmation confirmation: item.getReturnConfirmations()){
                     if (confirmation.getReturnAuthorizationItem()==item){
@@ -367,8 +386,16 @@
                     }
                 }
             }
+            // Example: 3 units being returned and confirmations receiving 1 and 2 give a refunded
+            // count of 3, so with outstandingOnly the item is left out. With 1 and 1 it stays.
+            if (outstandingOnly && dto.getQuantityRefunded().intValue() >= item.getQuantityBeingReturned().intValue()) {
+                continue;
+            }
             content.add(item.getId(), dto);
 
+        }
+        if (outstandingOnly && content.getOriginalQuantatiesMap().size() == 0) {
+            content.failure("02RCNOOUTSTANDING", "Every item on this Return Authorization has already been confirmed.");
         }
         return content;
     }
